When someone sends a feature request from the About screen on a device with no mail app, the request is only copied to the clipboard with a toast. The user then has to find another app and paste it themselves, even though a messenger, notes app or web mail client that accepts shared text is often installed. The request should instead be offered to any app that can take plain text, with the subject, body and feedback address filled in. The clipboard copy and toast should remain, but only as the last fallback.

Mode 0 of `SupportActionHandler` builds one `ACTION_SENDTO` intent with a `mailto:` URI and starts it. The subject and body also go into extras. If `startActivity` throws `ActivityNotFoundException` or `SecurityException`, the catch block goes straight to the clipboard: it looks up `CLIPBOARD_SERVICE`, sets a plain-text clip holding `body`, and shows the `about_feature_request_copied` toast. Apart from mail, there is no path to another app.

The gap is that `ACTION_SENDTO` with a `mailto:` URI only matches apps that register for that scheme. Many phones have no such app but do have something that accepts `ACTION_SEND` with `text/plain`, such as a chat app, a notes app or a browser-based mail client. For those users the handler jumps from "open mail" to "copy text" and skips the middle step the platform already offers. The clipboard route also loses the subject, because only `body` is copied.

I want a second attempt inside the existing catch. It builds an `ACTION_SEND` intent of type `text/plain` with the same three extras as the mail intent, wraps it in `Intent.createChooser` with the subject as the title, and starts that. If the chooser starts, the handler returns `Unit.INSTANCE` at once, so the toast and clipboard copy are skipped. If starting the chooser throws one of the same two exceptions, the code falls through to the clipboard block, which stays exactly as it is.

The extras are now needed in two places. I move the three `putExtra` calls into a small static helper, `putRequestExtras`, and call it for both the mail intent and the send intent. That way the address, subject and text cannot drift apart between the two paths. The comment explaining why the mail intent carries extras stays true, so I keep it above the call. The share attempt goes into its own private static method, `startShareChooser`, which returns a boolean. This keeps the catch block short and makes the fallback order easy to read.

One alternative is to check `send.resolveActivity(context.getPackageManager())` first and skip the chooser when nothing resolves. I am not doing that. Since Android 11, package visibility rules can make `resolveActivity` return null for `ACTION_SEND` unless the manifest declares a matching query, and that declaration probably does not exist here. The check would then quietly send everyone to the clipboard. The system chooser always resolves and handles the case of no targets itself, and any failure to start it still shows up as an exception, which the helper catches. Another option is to replace the mail intent with the chooser altogether. That would push users who do have a mail app through an extra picker. Trying mail first keeps today's behaviour for them.

Starting a chooser from a context that is not an `Activity` needs `FLAG_ACTIVITY_NEW_TASK`. Without it the platform throws an `AndroidRuntimeException`, which this catch does not handle and `rethrow` would pass upward. The caller hands in a context named `appContext`, so it is probably not an activity. I add the flag only when `context instanceof Activity` is false, which needs an `android.app.Activity` import. I leave the mail intent's flags alone, because changing how the mail path starts is outside this request.

Edge cases. If the chooser opens and the user backs out without choosing, `startActivity` has already returned normally, so nothing is copied and no toast appears. The user did see the request offered, which matches what happens today when someone dismisses the mail composer. If the context is denied starting the chooser with a `SecurityException`, the helper returns false and the clipboard path runs as before. A null description still fails on `description.getClass()` before `state` is touched, and the battery branch is untouched.

An example with description "Dark theme please" on a device with no mail app. Today, `body` is "Dark theme please", a blank line, "--", then "AuraDisplay 3.10.0, " followed by `Build.MANUFACTURER`, a space, `Build.MODEL`, ", Android " and `Build.VERSION.RELEASE`. The `startActivity` call throws `ActivityNotFoundException`, the clipboard gets that body under the label "feature request", and the long toast appears. With the new lines, the same exception leads to a chooser titled with the resolved subject. Its send intent carries `EXTRA_EMAIL` set to the feedback address, `EXTRA_SUBJECT` set to the subject and `EXTRA_TEXT` set to that same body. The handler returns `Unit.INSTANCE` without copying or toasting. On a device with a mail app, both versions open the composer and nothing else happens.

The file header says a failure leads straight to the clipboard and toast, so it has to describe the new middle step. I reword that sentence and leave the battery part alone. The `mailto` URI, the encoding of `+` as `%20`, the clip label and the toast text all stay as they are.

A test should pin down the order. First, with a context whose `startActivity` succeeds, the first intent started is `ACTION_SENDTO` and no second intent follows. Second, when only the first call throws `ActivityNotFoundException`, the second started intent is an `ACTION_CHOOSER` wrapping `ACTION_SEND` with type `text/plain` and the three extras, and the clipboard is never written. Third, when both calls throw, the clipboard holds the body and a toast is shown. A fourth case should check that `FLAG_ACTIVITY_NEW_TASK` is on the chooser for a non-activity context and absent for an activity.

@@ -2,13 +2,15 @@
  * One function object with two behaviours, selected by mode. Mode 0 takes a description string,
  * sets the state to false, appends app, device and OS details, and opens a mail composer through a
  * mailto intent. If no activity handles the intent, or starting it throws a SecurityException, the
- * text is copied to the clipboard and a toast is shown. Any other mode registers a battery-changed
+ * request is offered through a share chooser to any app that accepts plain text; only if that fails
+ * as well is the text copied to the clipboard and a toast shown. Any other mode registers a battery-changed
  * receiver, seeds the state with the level fraction from the sticky broadcast, and returns a
  * subscription object holding the context and the receiver. Every throwable is rethrown unchecked
  * through rethrow.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -74,16 +76,17 @@
                                     + "&body=" + IntegerParser.replaceAll(encodedBody, "+", "%20")));
                     // The subject and body are also put in extras, so an app that reads extras
                     // instead of the URI still gets them.
-                    intent.putExtra(
-                            Intent.EXTRA_EMAIL,
-                            new String[]{"feedback@app.example"});
-                    intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                    intent.putExtra(Intent.EXTRA_TEXT, body);
+                    putRequestExtras(intent, subject, body);
 
                     try {
                         context.startActivity(intent);
                     } catch (ActivityNotFoundException
                              | SecurityException ignored) {
+                        // Without a mail app, the request is offered to any app that accepts plain
+                        // text; the clipboard is only used when that cannot be started either.
+                        if (startShareChooser(context, subject, body)) {
+                            return Unit.INSTANCE;
+                        }
                         // The instanceof check yields null for a missing or unexpected service, in
                         // which case the copy is skipped.
                         Object clipboardService =
@@ -140,6 +143,36 @@
         }
     }
 
+    // Puts the feedback address, subject and body into an intent, so the mail intent and the share
+    // intent carry the same request.
+    private static void putRequestExtras(Intent intent, String subject, String body) {
+        intent.putExtra(
+                Intent.EXTRA_EMAIL,
+                new String[]{"feedback@app.example"});
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+    }
+
+    // Offers the request to any app that accepts plain text. Returns false when the chooser cannot
+    // be started, so the caller can fall back to the clipboard.
+    private static boolean startShareChooser(Context context, String subject, String body) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        putRequestExtras(send, subject, body);
+        Intent chooser = Intent.createChooser(send, subject);
+        // A chooser started from a context that is not an activity needs its own task.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+            return true;
+        } catch (ActivityNotFoundException
+                 | SecurityException ignored) {
+            return false;
+        }
+    }
+
     // Rethrows checked exceptions (such as from URLEncoder) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
